There is no proper way to switch the app's language while it runs. The default locale, which decides the language the server answers in, is set only once when the app starts. After the user picks another language, the server keeps sending texts in the old one until the process dies. The kept UI configuration also stays in the old language unless a download happens to force a refresh. Changing the language should save the choice, reject languages the app does not speak, and switch the server texts and the UI configuration to the new language from then on.

Today the app fixes its language in two places. onCreate reads the saved code with getLanguage and passes it to Locale.setDefault through LocaleUtils.parseLocale. The comment there says the server is asked for its texts in the default locale's language. getLanguage reads the language preference and falls back to DEFAULT_LANGUAGE, "es_ES". Nothing else in the class touches the locale. The preference can change at any time, but the default locale only follows it the next time Application.onCreate runs, which means a new process.

restart does not start a new process. It clears currentCard and settingsStore and launches the launcher screen in a new task, so the statics and the default locale survive. A user who picks Basque and is sent back through restart still gets Spanish server texts. That is the gap: the app has no single operation that makes a language choice take effect.

The UI configuration has the same problem. downloadConfig passes its restart argument straight to galvedexService.downloadConfig. According to its own comment, the UI configuration is fetched again in any case when restart is true. ConfigDownloadTask decides that flag, and it has no idea the language changed. A download with restart false probably keeps the UI configuration it already has, which was fetched in the old language.

I want one public operation that the language screen can call: setLanguage(String). It checks that the code is one the app speaks, saves it under the same preference key that getLanguage reads, and applies it to the default locale straight away. It returns whether the language actually changed, so the caller knows whether it needs to call restart. It should not call restart itself. Restart needs an Activity and ends it, and whether to leave the current screen is the screen's decision. A boolean result keeps that decision with the caller and keeps setLanguage usable from places that have no Activity.

The app speaks only a fixed set of codes. PaymentOptionsFragment compares getLanguage with "eu_ES", and the default is "es_ES". I keep those two in SUPPORTED_LANGUAGES, with DEFAULT_LANGUAGE first, and expose them through getSupportedLanguages as a clone so callers cannot modify the array. isSupportedLanguage answers the membership question and treats null as unsupported. Any other code makes setLanguage throw IllegalArgumentException rather than save something that LocaleUtils may parse into a locale the server cannot answer in. If the code equals what getLanguage already returns, nothing is written and the method returns false. That covers picking "es_ES" before any choice has been saved: the default already holds, and writing it would change nothing.

The locale step moves into a small private helper, applyLocale. onCreate and setLanguage then share the same parseLocale and setDefault pair instead of repeating it.

For the UI configuration I considered a boolean flag that setLanguage raises and downloadConfig clears. It has a race. If the user changes language while a download is in flight, the download that finishes would clear a flag that it never honoured. Recording a value avoids this. uiConfigLanguage holds the language the UI configuration was downloaded in. onCreate sets it to the starting language, so the first download behaves exactly as today. downloadConfig reads getLanguage once, before it downloads. It asks the service for the UI configuration again when restart is true or when that language differs from uiConfigLanguage. Only after every field has been assigned and the rating thresholds loaded does it store the captured language. A download that throws ScrException leaves uiConfigLanguage unchanged, so the next attempt still forces the refresh. A language picked during a download differs from the captured one, so the following download refreshes again.

One limit is that uiConfigLanguage lives only as long as the process. If the process dies after the user changes language but before the next download, onCreate starts uiConfigLanguage at the new language. A kept UI configuration in the old language would then not be forced out. Persisting the value would fix that, but it would add a second preference to the stored settings. The usual path, setLanguage followed by restart, keeps the process alive, so I accept this limit.

Callers see no change in what they get today. getLanguage returns the same values. downloadConfig keeps its signature and its exceptions, and its result is the same whenever the language has not changed. PaymentOptionsFragment still compares codes as before. The comment above getLanguage says the preference is the one the language screen writes; it now points at setLanguage as the writer, since that is how the screen should write it from now on. The comment on downloadConfig has to name the language case next to restart.

Here is an example. The user is on the default "es_ES" and picks "eu_ES". Under the present lines, the default locale stays Spanish and a later downloadConfig(false) calls galvedexService.downloadConfig(false). Under the new lines, setLanguage("eu_ES") saves "eu_ES", sets the default locale from it and returns true. The later downloadConfig(false) sees "eu_ES" against uiConfigLanguage "es_ES", calls galvedexService.downloadConfig(true), and then records "eu_ES". The next downloadConfig(false) passes false again. A call of setLanguage("fr_FR") throws and leaves the preference and the locale as they were. setLanguage("es_ES") on a fresh install returns false and writes nothing.

A test should pin down several things. Unsupported codes and null are rejected without touching the preference. Setting the current language returns false. A real change updates getLanguage and Locale.getDefault. downloadConfig forces the UI reload exactly once after a change, keeps forcing it after a failed download, and does not force it on the first download after start.

@@ -59,6 +59,8 @@
 
     /** The language the app speaks until the user picks one. */
     private static final String DEFAULT_LANGUAGE = "es_ES";
+    /** The language codes the app speaks, the default one first. */
+    private static final String[] SUPPORTED_LANGUAGES = {DEFAULT_LANGUAGE, "eu_ES"};
 
     private static GalvedexApp instance;
 
@@ -77,6 +79,11 @@
     public static Configuration serverConfig;
     /** When the configuration was last downloaded. */
     public static DateTime lastUpdate;
+    /**
+     * The language the UI configuration was last downloaded in; when the user picks another one,
+     * the next download fetches the UI configuration again.
+     */
+    private static volatile String uiConfigLanguage;
 
     /** The last card read; null when the app is back to reading a card. */
     public static BarikCardInfo currentCard;
@@ -104,7 +111,9 @@
             Logger.logException(e);
         }
         // The server is asked for its texts in the default locale's language.
-        Locale.setDefault(LocaleUtils.parseLocale(getLanguage()));
+        String language = getLanguage();
+        uiConfigLanguage = language;
+        applyLocale(language);
 
         galvedexService = new GalvedexNfc(this);
         galvedexService.setCredentials(new AppConfig().getServerAddress());
@@ -116,14 +125,17 @@
     }
 
     /**
-     * Downloads the configuration (the UI configuration again in any case when restart is true),
-     * and makes the kept and downloaded parts the ones the screens read.
+     * Downloads the configuration (the UI configuration again in any case when restart is true or
+     * the language has changed since the UI configuration was last downloaded), and makes the kept
+     * and downloaded parts the ones the screens read.
      *
      * @throws ScrException with ServidorNoConexion when the card server cannot be reached,
      *                      ErrorVersionMovilNoValida when it refuses this version of the app
      */
     public static void downloadConfig(boolean restart) throws ScrException {
-        DownloadedConfig config = galvedexService.downloadConfig(restart);
+        String language = getLanguage();
+        boolean reloadUi = restart || !language.equals(uiConfigLanguage);
+        DownloadedConfig config = galvedexService.downloadConfig(reloadUi);
         uiConfig = config.getUiConfig();
         uiAssets = config.getUiAssets();
         transportMap = config.getTransportMap();
@@ -131,6 +143,7 @@
         serverConfig = galvedexService.getConfig();
         transportImages = null;
         ratingPrompt.loadThresholds(galvedexConfig.getRatingSettings());
+        uiConfigLanguage = language;
     }
 
     @Override
@@ -152,12 +165,53 @@
     }
 
     /**
-     * The saved language code, such as "es_ES" or "eu_ES" (the preference the language screen
-     * writes), or es_ES before the user has picked one.
+     * The saved language code, such as "es_ES" or "eu_ES" (the language preference, which
+     * setLanguage writes), or es_ES before the user has picked one.
      */
     public static String getLanguage() {
         return PreferenceManager.getDefaultSharedPreferences(instance)
                 .getString(instance.getString(StringRes.prefLanguage), DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Saves the language the user picked and makes it the default locale's, so that the server is
+     * asked for its texts in it from now on; the next configuration download fetches the UI
+     * configuration again. The screens show the new language once the app is restarted (restart).
+     *
+     * @param language one of the codes of getSupportedLanguages, such as "eu_ES"
+     * @return whether the language differs from the one saved before
+     * @throws IllegalArgumentException when the app does not speak the language
+     */
+    public static boolean setLanguage(String language) {
+        if (!isSupportedLanguage(language)) {
+            throw new IllegalArgumentException(String.format("Unsupported language %s", language));
+        }
+        if (language.equals(getLanguage())) {
+            return false;
+        }
+        PreferenceManager.getDefaultSharedPreferences(instance).edit()
+                .putString(instance.getString(StringRes.prefLanguage), language)
+                .apply();
+        applyLocale(language);
+        return true;
+    }
+
+    /**
+     * The language codes the app speaks, the default one first.
+     */
+    public static String[] getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES.clone();
+    }
+
+    /**
+     * Whether the app speaks the language of the given code.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        return language != null && Arrays.asList(SUPPORTED_LANGUAGES).contains(language);
+    }
+
+    private static void applyLocale(String language) {
+        Locale.setDefault(LocaleUtils.parseLocale(language));
     }
 
     /**
